The bank card list loses its place when a page request fails or is overtaken. After a failed refresh, scrolling down appends the first page again beneath the cards already shown. If a refresh starts while a further page is still loading, the late answer is mixed in, and a whole page can be skipped or become unreachable.

Paging should continue correctly after a failed refresh, and only the newest request should affect the list. An overtaken request should be ignored, including its error message. Scrolling during a load should not start another. Users choose cards to withdraw to or unbind here, so the list must be complete and free of duplicates.

The whole problem comes from one number doing two jobs. `pageNum` is both the next page to ask for and, when an answer arrives, the page that answer is assumed to be. That holds only if nothing moves `pageNum` between sending a request and receiving its response. `loadData` moves it at once, setting it to 1 before the refresh has gone out, and nothing ties a response to the request that produced it.

The simplest failure needs no overlap at all. Say there are five pages and the first two are on screen, so `pageNum` is 3 and `hasNextPage` is true. The user refreshes and the server answers with an error. `pageNum` is now 1, `hasNextPage` is still true because only a success sets it, and the failure branch merely stops the indicators and reports the message. The next load-more asks for page 1 and `addItems` puts it below page 2. The one after that repeats page 2.

The overlapping case is worse because cards vanish. Take two pages in all, with the first shown and page 2 being fetched, so `pageNum` is 2. A successful unbind calls `loadData`, which sets `pageNum` to 1. The late page 2 answer then appends its cards and raises `pageNum` to 2. When the refresh answer arrives, the page count of 2 is compared with 2, `hasNextPage` becomes false, and the list is replaced by page 1 alone. The second page cannot be reached until another refresh.

The opposite arrival order also goes wrong. With five pages and page 3 in flight, the refresh answer may come first, replacing the list and setting `pageNum` to 2. The late page 3 answer is then appended straight after page 1 and moves `pageNum` to 3, so page 2 is never asked for. In both orders the cause is the same: a response from before the refresh is treated as if it belonged to the list after it.

I therefore want each request to remember two things in locals the callback captures: the page it asked for and its own serial number. A refresh always asks for `FIRST_PAGE`; a load-more asks for `pageNum`. `latestRequest` holds the newest serial number, and a response with a different one has been overtaken. The page in the local is then what the page count is compared with and what `pageNum` is derived from, so a later change to the shared field cannot distort either.

With that in place `loadData` no longer has to touch `pageNum`. The field moves only when a response is applied: to one past the applied page, or back to `FIRST_PAGE` when a refresh finds no cards. That last assignment matters, because the empty branch has so far relied on `loadData` having already reset the number. In the first example, the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 3, which is what follows the cards still on screen.

A smaller remedy would be to save the old `pageNum` in `loadData` and restore it in the failure branch. That repairs the failed refresh but does nothing about late answers, and restoring a shared number while another request is running adds one more way to get it wrong. Cancelling the older request would be the other route, but I see no cancel call in use around this request, so I would be guessing at what the request helper offers. Ignoring the answer needs nothing from it.

There is already a `pendingPage` field that is only declared, and it suits the remaining gap. It holds the page being awaited, or `NO_PAGE` when the list is idle, and the load-more handler starts a request only when it is idle. Without this, a load-more during a refresh would count as the newest request and make the refresh itself outdated. With it, the only thing that can overtake a running request is a refresh, which keeps the reasoning about order short.

When load-more is refused because something is pending, I take the branch that already handles having no next page and end the indicator at once. The user has to scroll again after the pending answer arrives, which seems a fair price. Leaving the indicator running would be risky, since a refresh response does not call `finishLoadMore` and the footer might then never stop.

The bookkeeping at the top of both callbacks is nearly the same, so I gather it in `settleRequest`, which also says whether the response still counts. An overtaken load-more still ends its own footer, because no other response will. An overtaken refresh does nothing, because the newer refresh will stop the pull indicator and hide the skeleton. `finishLoadMore` probably clears the loading mark that `loadData` has just set, but the check on `pendingPage` keeps a new page from starting even so.

An overtaken failure is dropped completely: no toast and no network page. The user has already asked for something newer, and that request reports its own result. For the current request the failure handling stays as it is, including the full network page for the connection message. One small gain comes with the shared method: a refresh that succeeds but carries a null bean now also calls `setIsLoadingDatah(false)`, whereas so far that happened only inside the non-null branch.

The state has to be set before `protocolHelp` is called, since a missing connection might be reported synchronously, and a callback that ran first would otherwise have its clearing of `pendingPage` overwritten. I also rely on the helper answering every call; that is probably so, but it should be checked, in particular that two identical requests for page 1 are not merged into one. If an answer never came, load-more would stay refused until the next refresh was answered.

One limit remains. If an unbind succeeds and the reload after it fails, the server holds one card fewer than the screen shows, so the next page may begin one card late until a refresh succeeds. That is still far better than appending the first page again, and closing it would mean removing the row locally. The balance withdrawal screen opens this one, and nothing about how it is opened or what it hands back needs to change.

Tests should control the order in which callbacks fire. With pages 1 and 2 applied and five in all, a failed refresh followed by load-more must ask for page 3. With page 2 in flight and two pages in all, a refresh must leave exactly page 1 and still allow page 2, whichever answer arrives first. An overtaken failure must show no message, a load-more during a pending request must send nothing, and an empty refresh after several pages must put `pageNum` back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards as a paged, pull-to-refresh list and lets them add or unbind cards.
- * loadData resets to page 1 and calls loadBankCards(true), while load-more calls
- * loadBankCards(false) only when hasNextPage is set. Both share pageNum, which advances after a
- * page is applied. Unbinding runs onUnbind, then showUnbindDialog, then unbindBankCard, and a
+ * loadData calls loadBankCards(true), which always asks for page 1, while load-more calls
+ * loadBankCards(false) only when hasNextPage is set and no other page is awaited. pageNum moves
+ * only when a page is applied, and a response overtaken by a newer request is dropped.
+ * Unbinding runs onUnbind, then showUnbindDialog, then unbindBankCard, and a
  * successful unbind reloads from page 1. A return from BindBankActivity with result 6666 also
  * reloads from page 1. When opened with FROM set to "SELECTBANK", tapping a card returns it to the
  * caller instead.
@@ -50,6 +51,12 @@
  * 我的银行卡
  */
 public class MyBankActivity extends RefreshActivity implements BaseListAdapter.ItemClickListener, MyBankAdapter.UnbindListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no page request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.wrv_list)
@@ -68,48 +75,83 @@
     private MyBankAdapter bankAdapter;
     private String sourceFrom;
     /**
-     * Next page to request, counted from 1. loadData resets it to 1; it is incremented after a
-     * refresh that returns cards and after every load-more response.
-     */
-    private int pageNum = 1;
-    private int pendingPage;
-    /**
-     * Skeleton placeholder laid over the list in initView and hidden by the first response,
-     * whether it succeeds or fails.
+     * Next page to request, counted from 1. It moves only when a response is applied: past the
+     * page just applied, or back to 1 when a refresh finds no cards. Failed and overtaken requests
+     * leave it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page whose response is awaited, or NO_PAGE while the list is idle. Load-more starts only
+     * when the list is idle, so the next page is never requested twice at once.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest page request. A response carrying an older number has been overtaken
+     * by a refresh and must not touch the cards, the paging state or the network page.
+     */
+    private int latestRequest = 0;
+    /**
+     * Skeleton placeholder laid over the list in initView and hidden by the first response that
+     * has not been overtaken, whether it succeeds or fails.
      */
     private SkeletonScreen loadingView;
     /**
-     * Set by each successful response: true while the computed page count is greater than pageNum.
-     * It gates the load-more handler.
+     * Set by each applied response: true while the computed page count is greater than the page
+     * just applied. Together with pendingPage it gates the load-more handler.
      */
     private boolean hasNextPage = false;
     private LoadingDialog loadingDialog;
     private AlertDialog unbindDialog;
 
     /**
+     * Ends the loading state of one page request. Every response calls this first and goes no
+     * further when it returns false, which means a newer request has overtaken it.
+     */
+    private boolean settleRequest(int request, boolean isRefresh) {
+        if (request != latestRequest) {
+            // An overtaken load-more still ends its own indicator, because no other response
+            // will. An overtaken refresh leaves everything to the newer refresh.
+            if (!isRefresh) {
+                wrvList.finishLoadMore();
+            }
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        // The skeleton is hidden only while pullToRefreshEnabled is still set.
+        // Clearing it straight after means later responses skip this step.
+        if (pullToRefreshEnabled) {
+            loadingView.hide();
+        }
+        pullToRefreshEnabled = false;
+        // The indicator is stopped on success and failure alike, or the list would stay in its
+        // loading state.
+        if (isRefresh) {
+            ptrFrameLayout.refreshComplete();
+            wrvList.setIsLoadingDatah(false);
+        } else {
+            wrvList.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 拉取银行卡列表
      */
     private void loadBankCards(final boolean isRefresh) {
+        // The callback works with the page and number of its own request, since the shared fields
+        // may have moved on by the time it runs.
+        final int page = isRefresh ? FIRST_PAGE : pageNum;
+        final int request = ++latestRequest;
+        pendingPage = page;
         paramMap.clear();
-        paramMap.put("pageNum", Integer.toString(pageNum));
+        paramMap.put("pageNum", Integer.toString(page));
         paramMap.put("pageSize", Integer.toString(pageSize));
         ProtocolHelp.getInstance(this).protocolHelp(paramMap, "/cpUserBankcard/getUserBankcards", ProtocolManager.HttpMethod.GET, MyBankBean.class,
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg, int errorCode) {
-                        // The skeleton is hidden only while pullToRefreshEnabled is still set.
-                        // Clearing it straight after means later responses skip this step.
-                        if (pullToRefreshEnabled) {
-                            loadingView.hide();
-                        }
-                        pullToRefreshEnabled = false;
-                        // The refresh or load-more indicator is stopped on failure too, or the
-                        // list would stay in its loading state.
-                        if (isRefresh) {
-                            ptrFrameLayout.refreshComplete();
-                            wrvList.setIsLoadingDatah(false);
-                        } else {
-                            wrvList.finishLoadMore();
+                        if (!settleRequest(request, isRefresh)) {
+                            return;
                         }
                         //网络链接失败时为无网页面
                         if ("请检查网络连接".equals(msg)) {
@@ -122,39 +164,27 @@
 
                     @Override
                     public void success(Object o) {
+                        if (!settleRequest(request, isRefresh)) {
+                            return;
+                        }
                         setNetworkLayoutVisible(false);
-                        if (pullToRefreshEnabled) {
-                            loadingView.hide();
-                        }
-                        pullToRefreshEnabled = false;
-                        if (isRefresh) {
-                            ptrFrameLayout.refreshComplete();
-                        } else {
-                            wrvList.finishLoadMore();
-                        }
                         MyBankBean bankBean = (MyBankBean) o;
                         if (bankBean != null) {
-                            // Example: if pageCount works out to 3 while pageNum is 1, another
-                            // page exists and hasNextPage becomes true. When page 3 is applied,
-                            // pageNum is 3, which is not less than 3, so it becomes false.
+                            // Example: if pageCount works out to 3 and page 1 was requested,
+                            // another page exists and hasNextPage becomes true. For page 3 it
+                            // becomes false, since 3 is not greater than 3.
                             pageCount = calcPageCount(bankBean.getTotal(), pageSize);
-                            if (pageCount > pageNum) {
-                                hasNextPage = true;
-                            } else {
-                                hasNextPage = false;
-                            }
+                            hasNextPage = pageCount > page;
                             List<MyBankBean.DataBean> dataList = bankBean.getData();
                             if (isRefresh) {
-                                ptrFrameLayout.refreshComplete();
-                                wrvList.setIsLoadingDatah(false);
-                                // Only a non-empty first page advances pageNum to 2. An empty
-                                // result leaves it at 1, clears the adapter, and shows the empty
-                                // view with its bind button while hiding the add-card button.
+                                // Only a non-empty first page moves pageNum to 2. An empty
+                                // result puts it back to 1, clears the adapter, and shows the
+                                // empty view with its bind button while hiding the add-card button.
                                 if (dataList != null && dataList.size() != 0) {
                                     hideEmptyView();
                                     tvAddBank.setVisibility(View.VISIBLE);
                                     bankAdapter.replaceItems(dataList);
-                                    pageNum++;
+                                    pageNum = page + 1;
                                 } else {
                                     showEmptyView();
                                     emptyText.setText("您当前暂无银行卡哦~");
@@ -163,15 +193,15 @@
                                     tvAddBank.setVisibility(View.GONE);
                                     wrvList.setNoMoreData(true);
                                     bankAdapter.setItemList(null);
+                                    pageNum = FIRST_PAGE;
                                 }
                             } else {
                                 // Load-more advances pageNum even when the page comes back empty;
                                 // an empty page marks the list as having no more data.
-                                pageNum++;
+                                pageNum = page + 1;
                                 if (dataList == null || dataList.size() == 0) {
                                     wrvList.setNoMoreData(true);
                                 } else {
-                                    wrvList.finishLoadMore();
                                     bankAdapter.addItems(dataList);
                                 }
                             }
@@ -204,6 +234,8 @@
                         // bean.
                         if (bankBean != null) {
                             ToastUtil.showSuccessToast("解绑成功");
+                            // The reload overtakes any page request still running, so cards
+                            // fetched before the unbind are not mixed into the new list.
                             loadData();
                         }
                     }
@@ -267,7 +299,8 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
+        // pageNum is left alone here: if the refresh fails, load-more carries on after the cards
+        // that are still on screen.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadBankCards(true);
@@ -309,9 +342,10 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        // Requests the next page only while the last response reported more pages;
-                        // otherwise the load-more indicator is ended at once.
-                        if (hasNextPage) {
+                        // Requests the next page only while the last applied response reported
+                        // more pages and no page is awaited; otherwise the load-more indicator is
+                        // ended at once.
+                        if (hasNextPage && pendingPage == NO_PAGE) {
                             loadBankCards(false);
                         } else {
                             wrvList.finishLoadMore();
